The invite ranking view has two dead ends. When loading fails it shows an error message, but tapping it does nothing, so the only way to try again is to leave the screen. When the ranking loads but has no entries, it shows a blank area with no header and no explanation, which looks like a failure.

The error message should work as a retry control when the host asks for that. The host should also be able to supply a message for an empty ranking. Hosts that use neither should see exactly what they see today.

Right now the view has three display states. `setLoading`, `setLoadSuccess` and `setLoadError` each make one of `progressBar`, `recyclerView` and `errorView` visible and hide the other two. `setupData` refills `rankList`, notifies the adapter, and adds the header only if the ranking has at least one entry. With an empty ranking it calls `removeAllHeaderView`. So after a successful load of an empty ranking, the recycler is visible with no header and no rows, and the user sees an empty panel. The error state is also passive. `errorView` is a plain `TextView` with no listener, so tapping it does nothing.

Those are the two gaps I want to close. Both belong to this view's own job of presenting the ranking's load lifecycle. The host activity drives the view only through `setLoading`, `setLoadError`, `setLoadSuccess` and `setupData`, so I have to keep those signatures and their current effects for a host that opts into nothing new.

For retry, the view should not know how the ranking is fetched. That lives in the activity, which probably owns the request and already calls `setLoading` before it starts. So I give the view a small callback interface, `OnRetryListener` with a single `onRetry()`, and a setter the host calls. In `setupViews` I attach a click listener to `errorView`. When a listener is registered, the click switches the view to the loading state and then calls `onRetry()`. Switching to loading first gives immediate feedback and stops a second tap from firing, because `errorView` becomes `GONE`. If the host also calls `setLoading` at the start of its request, the second call just sets the same visibilities again.

I considered making the click reuse whatever the host last passed to a loader, or exposing the error view so the host can attach its own listener. A callback keeps `errorView` private and keeps the state switch inside the view, next to the other state methods. Calling `setOnClickListener` makes a view clickable. That would give the error text touch feedback even when nobody listens, so right after attaching the listener I call `errorView.setClickable(false)`. The setter then sets clickable to whether the listener is non-null. A host that never registers a listener gets a non-clickable error text, as today, and a tap with no listener is still ignored.

For the empty ranking I need a fourth child. The layout inflated in `setupViews` has only the three known ids, and I do not want to rely on layout changes I cannot make here. So I build the empty view in code: a `TextView` with `Gravity.CENTER`, initially `GONE`, added to this `FrameLayout` with match-parent `LayoutParams` so it fills the same area as the list. Inside a `FrameLayout` subclass, `LayoutParams` resolves to the frame's own params class, and `OnClickListener` resolves to the view's nested interface, so neither needs a new import. `Gravity` and `TextUtils` do need imports.

The text is the hard part. There is no string resource I can rely on, and a hard-coded phrase would be wrong for a localised app. The host supplies the message through `setEmptyText(CharSequence)`. That also gives a clean compatibility rule: the empty view is shown only when the ranking is empty and the text is non-empty. A host that never sets text keeps today's behaviour exactly, with the recycler visible and blank.

That rule leads to the main structural change. Which child is visible after a successful load now depends on data, not only on which state method ran last. The host may call `setLoadSuccess` before or after `setupData`, and I should not depend on the order. I add a `loadSucceeded` flag. `setLoadSuccess` sets it to true, and `setLoading` and `setLoadError` set it to false. A private `showContent()` decides between `recyclerView` and `emptyView` from `rankList.isEmpty()` and `TextUtils.isEmpty(emptyView.getText())`.

`setLoadSuccess` hides the progress bar and error view, then delegates to `showContent()`. `setupData` calls `showContent()` at its end only when `loadSucceeded` is true. New data arriving while the view still shows the spinner or the error therefore does not reveal the list early. `setEmptyText` also re-evaluates the content when the view is already in the success state, so setting the message after the data still takes effect. `setLoading` and `setLoadError` additionally hide `emptyView`, so the state methods still leave exactly one child visible.

Here is an example with an empty ranking, where the host has set the empty text to a non-empty message and then calls `setLoadSuccess` and `setupData`. Today the recycler is `VISIBLE` with zero rows and no header, `emptyView` does not exist, and the panel is blank. With the new lines, `setLoadSuccess` runs `showContent()` while `rankList` is still empty. It hides `recyclerView` and shows `emptyView`. `setupData` clears the already empty list, removes headers as before and runs `showContent()` again with the same result, so the message is shown.

A second example: a ranking of three entries, loaded in the same order. `setLoadSuccess` may briefly pick the empty view, because `rankList` is still empty at that moment. Both calls happen in the same pass on the main thread, though, so nothing is drawn in between. `setupData` then fills three entries, re-adds the header, and `showContent()` makes `recyclerView` `VISIBLE` and `emptyView` `GONE`. That is the same visible result as today. If the calls come in the other order, `setupData` skips `showContent()` because `loadSucceeded` is false, and `setLoadSuccess` then picks the recycler. The header handling in `setupData` is untouched, so the detach-and-re-add of `headerView` still happens on every non-empty call.

There are edge cases to check. A reload after success calls `setLoading`, which clears `loadSucceeded`, so a later `setupData` during loading does not flash the list. A failed retry goes back through `setLoadError`, which hides `emptyView` as well, so a previous empty message cannot linger under the error. Passing `null` to `setEmptyText` counts as empty under `TextUtils.isEmpty`, which switches the empty view off again, a natural way for a host to opt out. Passing `null` to `setOnRetryListener` makes the error text non-clickable again.

Two comments become false and need mending. The class comment at the top says there are three child views and each state method shows one of three. It should describe the added empty message and the retry tap. The javadoc on `setupData` says an empty list "leaves no rows and removes all headers". That is still true for the adapter, but it should also say that the empty message appears when one has been set.

Tests should pin several things. With no listener, tapping the error view changes nothing and it is not clickable. With a listener, a tap calls `onRetry()` once and leaves the progress bar as the only visible child. With empty text set and an empty ranking, the success state shows only `emptyView`, in either call order. With a non-empty ranking, or with no empty text, the success state shows only `recyclerView`, as before. `setupData` while loading or in error leaves the visibilities of those states alone, and `setEmptyText` after a successful empty load switches to the message immediately.

@@ -2,8 +2,10 @@
  * Shows the invite ranking as a list with loading, error and content states. The constructors
  * inflate the layout, then connect a RecyclerView to an adapter built on the rankList field.
  * setupData clears and refills that field and then calls notifyDataSetChanged, and each row is
- * bound by a RankView. setLoading, setLoadSuccess and setLoadError each make one of the three
- * child views visible and hide the other two.
+ * bound by a RankView. setLoading, setLoadSuccess and setLoadError each make one state visible
+ * and hide the others. On success the list is shown, or, when the ranking is empty and an empty
+ * text has been set, a centred empty message created in code. Tapping the error message starts a
+ * retry when an OnRetryListener is registered.
  */
 package com.free.base.invite;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     private ProgressBar progressBar;
     private TextView errorView;
     private View headerView;
+    private TextView emptyView;
+    private OnRetryListener onRetryListener;
+    private boolean loadSucceeded;
+
+    /**
+     * Called when the user taps the error message to load the ranking again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RankListView(Context context) {
         super(context);
@@ -86,30 +100,76 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         errorView = findViewById(R.id.tvLoadError);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    setLoading();
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // Only clickable once a retry listener is registered.
+        errorView.setClickable(false);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Registers the callback run when the error message is tapped. Passing null disables retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        errorView.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the message shown instead of the list when a successful load has no rank records.
+     * An empty or null text keeps the blank list.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        if (loadSucceeded) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        boolean showEmpty = rankList.isEmpty() && !TextUtils.isEmpty(emptyView.getText());
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
 
     public void setLoadError() {
+        loadSucceeded = false;
         errorView.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     public void setLoadSuccess() {
-        recyclerView.setVisibility(VISIBLE);
+        loadSucceeded = true;
         progressBar.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        showContent();
     }
 
     public void setLoading() {
+        loadSucceeded = false;
         progressBar.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     /**
      * entity and its rank list must be non-null. An empty list leaves no rows and removes all
-     * headers.
+     * headers; after a successful load it shows the empty text instead of the list when one has
+     * been set.
      */
     public void setupData(InviteRankResponse entity) {
         rankList.clear();
@@ -127,5 +187,10 @@
         } else {
             rankAdapter.removeAllHeaderView();
         }
+        // Only switch between list and empty message once the load has succeeded, so data
+        // arriving during loading or after an error does not reveal the content early.
+        if (loadSucceeded) {
+            showContent();
+        }
     }
 }
